When a window's stored place is restored, the size and position are taken as they were saved. The only check is that the title bar corner is still on some screen. After a switch to a smaller resolution or monitor, a dialog can come back larger than the screen or hanging off its edge, with its buttons out of reach. A restored window should always fit inside the usable area of the screen it opens on.

Today restoreBounds reads x, y, width and height from the preferences. A window that cannot be resized keeps its packed size. The helper isOnScreen checks that a small title area in the top left corner, at most 100 by 20 pixels, lies inside some screen device's bounds. If that test passes, the stored rectangle goes straight into setBounds. That check keeps the title bar grabbable, but it says nothing about the rest of the window. A dialog stored at 1900 by 1200 on a large monitor and restored on a 1280 by 800 screen passes the test and opens with its lower and right parts off-screen. A non-resizable 400 pixel wide window stored at x 1100 on a 1280 wide screen also passes, and hangs 220 pixels past the edge. The device bounds include the task bar as well, so the bottom may end up hidden behind it.

The fix is to learn which screen the title area lies on, not just whether it lies on one. So I turn isOnScreen into a lookup that returns that screen's GraphicsConfiguration, or null where it used to return false. I then hand that configuration to getScreenBounds, which already gives the usable area without insets. I clamp the rectangle there: a resizable window is shrunk to at most the usable width and height. Every window is then moved so it lies fully inside, using the same max/min clamping that centerWindowToParent applies. I considered a stricter on-screen test that rejects any place that does not fit and falls back to centering. That would throw away a deliberate position the user chose just because the window overhangs a little. Shrinking and nudging keeps as much of the stored place as possible.

With a 40 pixel task bar at the bottom, the usable area of the 1280 by 800 screen is 0, 0, 1280, 760. The stored 100, 50, 1900, 1200 of a resizable dialog now becomes 0, 0, 1280, 760 instead of being applied unchanged. The non-resizable 400 by 300 window at 1100, 50 moves to x 880, since min(1100, 1280 − 400) is 880, and y stays 50. A stored place that already fits is untouched, because both clamps leave values inside the area alone.

In headless mode the lookup returns null before any device is asked, as the old check returned false, so restoreBounds still reports failure there. The caller then centers, and restoreBounds never reaches getScreenBounds with a null device. Non-resizable windows are never shrunk, only moved; if such a window is larger than the screen, the max with the screen origin pins its top left corner. That keeps the title bar visible, which matters most. The javadoc of restoreComponentPosition promises to put w exactly where it was last seen, so it needs a word about the fitting.

A test should, on a known screen configuration, store bounds larger than the screen and check that the restored bounds equal the usable area. It should also store an overhanging place for a fixed-size window and check that only its position changes. A third case should confirm that a fitting stored place comes back unchanged.

@@ -177,8 +177,9 @@
 
 	/**
 	 * Puts w where {@link #storeComponentPosition(Window)} last saw it (and gives it that size if
-	 * it can be resized); if nothing is stored or the place is no longer on a screen, w is
-	 * centered on the screen.
+	 * it can be resized), moved and, if resizable, shrunk as far as needed to fit the usable area
+	 * of that screen; if nothing is stored or the place is no longer on a screen, w is centered on
+	 * the screen.
 	 */
 	public static void restoreComponentPosition(Window w) {
 		if (!restoreBounds(w, null)) {
@@ -237,9 +238,19 @@
 			// A window that cannot be resized keeps the size it packed to.
 			bounds.setSize(w.getSize());
 		}
-		if (!isOnScreen(bounds)) {
+		GraphicsConfiguration screenConfig = findScreen(bounds);
+		if (screenConfig == null) {
 			return false;
 		}
+		// The screen may have become smaller since the place was stored (another resolution or
+		// monitor): keep the window inside its usable area.
+		Rectangle screen = getScreenBounds(screenConfig);
+		if (isResizable(w)) {
+			bounds.width = Math.min(bounds.width, screen.width);
+			bounds.height = Math.min(bounds.height, screen.height);
+		}
+		bounds.x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - bounds.width));
+		bounds.y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - bounds.height));
 		w.setBounds(bounds);
 		return true;
 	}
@@ -265,19 +276,21 @@
 	}
 
 	/**
-	 * True when the top left corner region of bounds (where the title bar is) lies on a screen.
-	 */
-	private static boolean isOnScreen(Rectangle bounds) {
+	 * The screen on which the top left corner region of bounds (where the title bar is) lies, or
+	 * null when it lies on none.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle bounds) {
 		Rectangle titleArea = new Rectangle(bounds.x, bounds.y, Math.min(bounds.width, 100), Math.min(bounds.height, 20));
 		if (GraphicsEnvironment.isHeadless()) {
-			return false;
+			return null;
 		}
 		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
-			if (device.getDefaultConfiguration().getBounds().contains(titleArea)) {
-				return true;
-			}
-		}
-		return false;
+			GraphicsConfiguration gc = device.getDefaultConfiguration();
+			if (gc.getBounds().contains(titleArea)) {
+				return gc;
+			}
+		}
+		return null;
 	}
 
 	/**
